The contact reader can only return every contact on the device. A caller that wants the members of one contact group, for example to export or back up a single group, has to read everything and then check each contact's group id list itself. Callers that want the contacts that belong to no group at all have to do the same. Reading by group should be supported directly, both for one given group id and for contacts with no group membership. The existing read-everything call must keep behaving exactly as it does now, including returning null when the query yields no cursor.

The public `readContacts(Context)` queries the Data table once and folds each row into a `ContactInfo` held in `contactMap`, keyed by the boxed contact id. Group membership already arrives in that same pass. Each row of mimetype `vnd.android.cursor.item/group_membership` adds its `data1` value to the contact's lazily created `groupIds` list. At the end, every value of the map goes into the result. So the data needed for a group filter is already being read, but the only output is the full set, and any caller that wants one group has to repeat the membership test itself.

I want two new public entry points. One returns only the contacts that have a membership row for a given group id. The other returns only the contacts that have no membership row at all. Both use the same row loop, so I am turning the current body into a private method that takes an `Integer groupFilter` and a `boolean ungroupedOnly`. The existing `readContacts(Context)` becomes a one-line call with `null` and `false`, and so do the two new methods with their own arguments. The old signature, its null-for-no-cursor contract and its HashMap iteration order all stay as they are.

I considered pushing the filter into the query selection, but the Data table makes that awkward. A membership is its own row. Adding `mimetype = group_membership AND data1 = ?` to the selection would drop the phone, email, name and address rows that the contact object is built from. The other route is a `contact_id IN (SELECT ...)` subquery inside the selection string, which depends on how the contacts provider handles raw SQL in selections. That is less predictable than the hand-written `display_name <> ...` clause the method already uses. Filtering in memory after the pass costs nothing extra in queries and keeps the selection as it is.

For the single-group case, I record members while reading rather than afterwards. The membership block already computes `int groupId` from `data1`. Right after it adds to `groupIds`, I check `groupFilter != null && groupFilter.intValue() == groupId` and put the autoboxed `contactId` into a new `HashSet memberIds`. That local is why the parameter has to be called `groupFilter` and not `groupId`, which would clash with the local name inside that block. The set holds boxed Integer ids, the same way `contactMap` keys do, so `memberIds.contains(key)` matches the map keys directly. This needs a `java.util.HashSet` import.

At the end, the three cases split apart. Without a filter, `contactList.addAll(contactMap.values())` runs unchanged. With `groupFilter`, I walk `contactMap.keySet()` and add the value for each key found in `memberIds`. For a HashMap, key iteration and value iteration follow the same order, so the doc comment's statement about HashMap order stays true for the filtered list. With `ungroupedOnly`, I walk the values and keep those whose `groupIds` is still null. The membership block is the only place that creates that list, and it always adds to it at once, so null means no membership row was read for that contact.

Filtered contacts are still built in full, `groupIds` included. A contact returned for group 3 that also belongs to group 5 still reports both ids, in cursor order. I am not stripping the other memberships, because callers that show or re-save the contact need the complete record.

Here is an example with three contacts. Contact 7 has membership rows for groups 3 and 5, contact 9 has one row for group 5, and contact 12 has none. Today the only call returns all three, and a caller wanting group 3 has to loop over them and test `groupIds`, guarding against null for contact 12. With the new methods, the group 3 read returns one contact, id 7, with `groupIds` [3, 5]. The group 5 read returns contacts 7 and 9 in map order. The ungrouped read returns contact 12 alone. The plain read still returns all three.

Some edge cases need stating. An id that no membership row carries, such as 99, or a negative id, leaves `memberIds` empty and gives an empty list, not null. Null is still reserved for a missing cursor in every variant. A contact whose only name row is the excluded own card is filtered out by the existing selection before any of this runs. "Ungrouped" means no membership row in the Data table. On many accounts, contacts sit in a default system group, so they will not show up in the ungrouped read. The new doc comment has to say this so nobody expects the ungrouped read to mean "not in any group the user created".

I also need to fix the comments. The doc comment on the old method stays accurate. The two new public methods each get their own comment covering the null case and the ordering. A new comment above `memberIds` describes the member set, and a short comment on the final branch explains the null-`groupIds` test. `saveContacts` takes whatever list it is given, so it needs no change.

A test should use a fake resolver with the three-contact layout above and assert the exact id sets for group 3, group 5, group 99 and the ungrouped read. It should check that contact 7's `groupIds` stays [3, 5] when read through the group 3 filter. It should check that a null cursor gives null from each of the three public entry points, and that the unfiltered read still returns every contact.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Flattens the ContactsContract Data table into one ContactInfo per contact. Each Data row carries
@@ -21,6 +22,33 @@
      * List order follows HashMap iteration, not cursor order.
      */
     public static ArrayList readContacts(Context context) {
+        return readContactsFiltered(context, null, false);
+    }
+
+    /**
+     * Reads only the contacts that have a group membership row for the given group id. Returns
+     * null only when the query yields no cursor, and an empty list when no contact is a member,
+     * including when no group has that id. Returned contacts keep all of their groupIds. List
+     * order follows HashMap iteration, not cursor order.
+     */
+    public static ArrayList readContactsInGroup(Context context, int groupId) {
+        return readContactsFiltered(context, Integer.valueOf(groupId), false);
+    }
+
+    /**
+     * Reads only the contacts that have no group membership row at all. Contacts placed in a
+     * default system group by their account have such a row and are not returned. Returns null
+     * only when the query yields no cursor. List order follows HashMap iteration.
+     */
+    public static ArrayList readUngroupedContacts(Context context) {
+        return readContactsFiltered(context, null, true);
+    }
+
+    /**
+     * Shared reader. With a null groupFilter and ungroupedOnly false every contact is returned.
+     */
+    private static ArrayList readContactsFiltered(Context context, Integer groupFilter,
+            boolean ungroupedOnly) {
         ArrayList result;
         ArrayList contactList = new ArrayList();
 
@@ -36,6 +64,9 @@
         // Keys are boxed Integer contact ids, so the lookups below autobox the int id in the same
         // way.
         HashMap contactMap = new HashMap();
+        // Boxed contact ids seen with a membership row for groupFilter. Stays empty when there is
+        // no group filter.
+        HashSet memberIds = new HashSet();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -104,6 +135,9 @@
                     }
                     int groupId = cursor.getInt(cursor.getColumnIndex("data1"));
                     contact.groupIds.add(Integer.valueOf(groupId));
+                    if (groupFilter != null && groupFilter.intValue() == groupId) {
+                        memberIds.add(contactId);
+                    }
                 }
 
                 // Phone numbers (v2)
@@ -335,7 +369,24 @@
 
             // The cursor is closed only after every row has been read.
             cursor.close();
-            contactList.addAll(contactMap.values());
+            if (ungroupedOnly) {
+                // groupIds is only created when a membership row is read, so null means none.
+                for (Object value : contactMap.values()) {
+                    ContactInfo contact = (ContactInfo) value;
+                    if (contact.groupIds == null) {
+                        contactList.add(contact);
+                    }
+                }
+            } else if (groupFilter != null) {
+                // Members are built in full, other group ids included, and only they are kept.
+                for (Object key : contactMap.keySet()) {
+                    if (memberIds.contains(key)) {
+                        contactList.add(contactMap.get(key));
+                    }
+                }
+            } else {
+                contactList.addAll(contactMap.values());
+            }
             result = contactList;
         } else {
             result = null;
